Typing a button in the console game is unforgiving. A line taps a button only when it matches the printed label exactly, case and spacing included. So "start quiz" or "start" gets "(no button reads ...)", and a long label such as "Change Name (Cid)" has to be typed out in full.

When no label matches exactly, the console should accept a label in any case and spacing, or just the start of one, as long as only one button fits. When the text starts several labels, it should list them instead of guessing. Exact matches and the existing commands should behave as they do now.

Today act sends every line that is not empty to a fixed chain. The name dialog comes first. Then "back" presses Back and "wait N" runs the clock. Anything else goes to tap, and if tap returns false, act prints "(no button reads \"...\")". tap walks shownTexts and compares textOf(view) with the typed text using equals. textOf only turns line breaks into spaces. The comparison therefore depends on case and on every space. The file's header promises that any printed [label] can be typed back, and that is true only if the person copies it character for character.

For a game played at a console, that is the weakness. Typing "start" when the screen shows [Start Quiz] gives "(no button reads "start")" today. Two spaces between the words, or a lowercase first letter, also fail. Labels built from several lines, such as Change, Name and (Gus), read as "Change Name (Gus)", and they are the longest to type. They are also the easiest to get slightly wrong.

I want looser matching, but tap itself must not change. The test class calls tap(activity, "Start Quiz"), tap(activity, "Change Name (Cid)") and others. It relies on tap doing an exact match and returning whether the click went through. So the loose rules belong in a separate method, tapLoosely, that only act uses. tap stays as it is apart from its inner comment. That comment says a false return makes act print the message, and after the change that is no longer how act reaches the message, so the comment has to be corrected.

The order of preference matters. An exact match still wins first, and the first matching button in layout order gets the click, exactly as tap does. If nothing matches exactly, the next step compares labels folded to one form: trimmed, runs of whitespace collapsed to a single space, and lowercased with Locale.ROOT so the result does not depend on the host's locale. If that finds nothing either, the folded typed text may be the start of a folded label. A label that equals the text also starts with it, so both lists are filled in one walk. A full folded match is preferred over a prefix match. That way "menu" picks a button reading "Menu" even if another button reads "Menu Options".

One could ask why tapLoosely does not simply call tap first and fall back only when tap returns false. The reason is that tap returns false in two cases. One is when no button reads the text. The other is when a button does read it but performClick finds no click listener. In the second case a fallback would find the same button again by its folded label and click it a second time. So tapLoosely collects the exact matches itself, in the same walk, and makes one decision. The consequence for a button without a listener stays what it is today: a single performClick, followed by the "(no button reads ...)" line, because the click returned false.

Ambiguity needs care. If the typed text starts two different labels, guessing would be worse than the current strictness, because the player would be taken somewhere they did not ask for. In that case nothing is tapped, and a line such as ("s" could be: [Start Quiz] [Scores]) lists the choices in layout order. Those labels are printed exactly as textOf reads them, which keeps the header's promise that a printed label can be typed back as is.

Several buttons can carry the same label, and that must not count as ambiguous. tap already gives the click to the first of them. So I count distinct labels through a small labelsOf helper, not candidate buttons. If every candidate shares one label, the first in layout order is clicked, as in tap.

Two examples with hypothetical screens. Suppose the screen shows [Start Quiz] and [High Scores] and the line is "start". Today act prints (no button reads "start"). With the new lines, nothing is exact. The folded "start" equals neither folded label but begins "start quiz", so Start Quiz is tapped. Now suppose the screen shows [High Scores] and [Help] and the line is "h". Today that also prints (no button reads "h"). With the new lines, "h" begins both "high scores" and "help", so the console prints ("h" could be: [High Scores] [Help]) and taps nothing. "hi" would then tap High Scores.

The commands are unaffected because act checks them before it looks at buttons. While the name dialog is up, the line is still typed into it. "back" and "wait N" are still caught ahead of any button search. So a button whose label starts with "back" cannot be reached by typing "back", just as today. act still skips empty lines, and the line is trimmed before it arrives. The folded typed text therefore never becomes empty, and it could not match every label by prefix.

Matching is by prefix only, not by a word anywhere in the label, so "quiz" does not tap "Start Quiz". A substring match would make far more lines ambiguous. It would also surprise players more than it helps them, given that a label's first word is what they see first.

The output format keeps to what is already there. The "(no button reads \"...\")" text is unchanged and now comes from tapLoosely, in the case where no candidate exists or the chosen click returns false. The only new output is the "could be" line in parentheses, in the same style as the toast and opens lines. The new method needs java.util.Locale, so the import is part of the change. The file's header comment and the class Javadoc describe what a typed line does, so both get a sentence about the looser matching.

For tests, the existing cases keep passing, since tap and the exact-match path are unchanged. A test of tapLoosely should pin down four things. A lowercase, oddly spaced full label taps the button. A unique prefix such as "resume" taps Resume Quiz. An exact label still wins over a longer label it prefixes. A prefix shared by two different labels taps nothing and leaves the screen as it was. A further case could check that two buttons with the same label are treated as one choice and the first is clicked.

Everything here stays inside this harness's own job of translating typed lines into taps. No caller's behaviour changes. Only the console player gets a more forgiving way to name the button they mean.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a console game. main runs the run test through JUnit, prints any failure
  * traces and exits with 1 if it failed. run passes each input line to act, then settles the main
  * looper unless a fade is underway. It prints the screen with the same shownTexts walk that tap
- * searches and the same textOf label, so any printed [label] can be typed back to tap it.
+ * searches and the same textOf label, so any printed [label] can be typed back to tap it, and so
+ * can that label in any case and spacing, or any start of it that begins no other label.
  */
 package triv.quiz.song.LUCKYDUBE;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,8 +40,10 @@
 
 /**
  * The app's start: runs MainActivity under Robolectric, its host here, and plays the phone's part.
- * Each line read from standard input taps the button on screen with that text; "back" presses
- * Back; "wait N" lets N seconds of the app's clock run; while the name dialog is up, the line is
+ * Each line read from standard input taps the button on screen with that text, or, failing an
+ * exact match, the one button whose text it matches in any case and spacing or merely begins;
+ * a line that begins several different labels lists them instead. "back" presses Back;
+ * "wait N" lets N seconds of the app's clock run; while the name dialog is up, the line is
  * typed into it and OK is pressed. After each line it prints what the screen shows. Start it with
  * mvn -q exec:java after the build.
  */
@@ -116,8 +120,8 @@
 			// N must be a whole number; anything else throws out of run, and main prints the
 			// trace.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(line.substring(5))));
-		} else if (!tap(activity, line)) {
-			System.out.println("(no button reads \"" + line + "\")");
+		} else {
+			tapLoosely(activity, line);
 		}
 	}
 
@@ -144,17 +148,78 @@
 	static boolean tap(Activity activity, String text) {
 		for (TextView view : shownTexts(activity.findViewById(android.R.id.content))) {
 			if (view instanceof Button && textOf(view).equals(text)) {
-				// The first matching button in layout order gets the click; a false return makes
-				// act print that no button reads the text.
+				// The first matching button in layout order gets the click; a false return means
+				// no button reads the text, or the one that does has no click listener.
 				return view.performClick();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the button that the typed text names. A button whose text is exactly the typed text
+	 * wins, as in tap. Otherwise case and runs of spaces do not count, and failing that the typed
+	 * text may be just the start of a label. When it fits several different labels nothing is
+	 * tapped and those labels are printed to choose from.
+	 */
+	static void tapLoosely(Activity activity, String text) {
+		String typed = folded(text);
+		List<Button> exact = new ArrayList<Button>();
+		List<Button> same = new ArrayList<Button>();
+		List<Button> starting = new ArrayList<Button>();
+		for (TextView view : shownTexts(activity.findViewById(android.R.id.content))) {
+			if (!(view instanceof Button)) {
+				continue;
+			}
+			String label = folded(textOf(view));
+			if (textOf(view).equals(text)) {
+				exact.add((Button) view);
+			}
+			if (label.equals(typed)) {
+				same.add((Button) view);
+			}
+			if (label.startsWith(typed)) {
+				starting.add((Button) view);
+			}
+		}
+		List<Button> chosen = !exact.isEmpty() ? exact : !same.isEmpty() ? same : starting;
+		List<String> labels = labelsOf(chosen);
+		if (labels.size() > 1) {
+			StringBuilder choices = new StringBuilder();
+			for (String label : labels) {
+				choices.append(" [").append(label).append("]");
+			}
+			System.out.println("(\"" + text + "\" could be:" + choices + ")");
+			return;
+		}
+		// Buttons that share one label are one choice: the first in layout order gets the click,
+		// as in tap.
+		if (chosen.isEmpty() || !chosen.get(0).performClick()) {
+			System.out.println("(no button reads \"" + text + "\")");
+		}
+	}
+
+	/**
+	 * The labels of the given buttons as textOf reads them, each once, in the buttons' order.
+	 */
+	static List<String> labelsOf(List<Button> buttons) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons) {
+			if (!labels.contains(textOf(button))) {
+				labels.add(textOf(button));
+			}
+		}
+		return labels;
 	}
 
 	static String textOf(TextView view) {
 		// A label such as Change, Name and (Gus) on three lines reads as Change Name (Gus).
 		return view.getText().toString().replace('\n', ' ');
+	}
+
+	static String folded(String text) {
+		// "Start  QUIZ" and "start quiz" fold alike, so either names a button labelled Start Quiz.
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	static boolean fading(View view) {
